The my-tasks screen always opens on its first tab. A screen that wants to send the user to their past tasks can only open the page and leave them to switch tabs by hand.

Let whoever opens the screen choose the starting tab with an optional int extra named `tab_index`, counted from 0. The chosen tab's page should be showing and its label should look selected from the start. Without the extra, or with an index that matches no tab, the screen should open on the first tab as it does now. Recreating the activity must not throw the user back to the requested tab.

The screen has two pages, and nothing in its set-up lets the opener say which one comes first. `onCreate` calls `setupViewPager()` with no argument and never looks at the intent. `BountyTaskActivity` and `BountyTaskCenterActivity` both open the route `/task/MineTaskActivity`, so there is already more than one way in. Any entry point that concerns finished work has to land on the first tab and rely on the user to notice the second.

The first-tab assumption is also built into the styling. `configureTab` tests `position == 0` twice: once to choose between `item_tab_left` and `item_tab_right`, and once to choose between white and dark text. The first test is about geometry, because the left tab stays on the left whatever is selected. The second test is really about selection, and it gives the right answer only because the pager happens to start at position 0.

That second test matters because of the order in `setupViewPager`. The `TabLayoutMediator` is attached first, and the `OnTabSelectedListener` that recolours the text is added afterwards. When `attach()` builds the tabs, it also selects the one matching the pager's current item, but at that moment the recolouring listener does not exist yet. Moving the pager alone would therefore show the second page while the first label stayed white and the second stayed dark.

Take `tab_index` = 1 as an example. Under the present lines the extra is ignored: the first page shows, the label at position 0 is `#ffffff` and the label at position 1 is `#333333`. Under the new lines `initialTab` is 1 and the pager is moved to item 1 before `attach()`. `configureTab` then receives `selected` as false for position 0 and true for position 1, so the first label is `#333333` and the second is `#ffffff`. The left and right layouts stay where they were.

I pass the selected state into `configureTab` as a parameter instead of letting it work the state out from the position. The mediator callback compares `position` with `initialTab`, which is the same value given to `setCurrentItem`, so the page and the colours come from one source. The layout choice keeps its own `position == 0` test, because that one is still correct.

One alternative is to add the listener before `attach()` and let the initial selection recolour the labels. That is more fragile. It would depend on exactly which callbacks the mediator and the tab layout fire while tabs are being built, and `onTabSelected` uses `tab.customView!!`, so it also needs the custom view to be in place by then. Another alternative is to move the pager after everything is attached, but then the screen is first set up for one tab and straight away changed to another. Setting the start page before `attach()` avoids both.

I call `setCurrentItem` with `false` for the smooth-scroll argument. The user should find the requested page already there when the screen opens, not watch it slide in. When the index is 0 the call asks for the item the pager is already on, so the default opening behaves as it does today.

The index comes from outside, so it needs a rule for bad values. `ViewPager2` clamps an out-of-range item by itself, which would turn 5 into the last page, while a comparison with the raw 5 would leave both labels dark. I check the value against `mTabTexts.indices` first and fall back to the first tab. For an input of 5, or of -1, `initialTab` becomes 0, the first page shows and its label is white. Checking against the titles also means the bound follows the array if a tab is ever added.

Recreation is the subtle case. After a rotation the activity still holds the same intent, so reading the extra every time would request the original tab again even though the user may have moved on. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`. I therefore read the extra only when `savedInstanceState` is null and pass the first tab otherwise. The restored item then arrives as a page selection, and the mediator and the listener bring the labels into line, which is the path recreation already follows.

Skipping the extra on recreation is more than tidiness. If an immediate move to item 1 were requested and the restore then placed the pager on item 0, the pager would have two competing targets before its first layout. The tab strip could then miss the selection event it depends on.

With the colour now depending on a flag, the same steps are needed in three places: when a tab is configured, when it is selected and when it is unselected. The two listener methods already repeat the lookup of `R.id.tab_text`, the `setTextColor` call and the `invalidate()`. I put these steps into one private helper, `setTabTextSelected`, and call it from all three places. The comment asking for the two listener methods to stay paired is then satisfied by construction. The `CutPasteId` suppressions have nothing left to suppress in the listener, so they go together with the `SuppressLint` import.

The extra is a plain int with 0 as its default, so an opener that sends nothing is unaffected and the existing openers need no change. I expose the key as `EXTRA_TAB_INDEX` in a companion object, while the string `tab_index` is what an opener using the route actually passes. I chose the position over the values 1 and 2 given to `MineTaskFragment.newInstance`, because those describe what a fragment loads, and the tab order is the simpler thing for an opener to reason about. A value sent under this key as a string is not read as an int, so it also ends up on the first tab.

Some comments stop being true and have to change with the code. The one on `configureTab` says the white text belongs to position 0 because the first tab is shown on opening, and the one above the listener says the first tab starts white. Both should now speak of the selected tab. The header at the top should mention the extra, since it describes how the screen is put together.

A test should launch the activity without the extra and with `tab_index` set to 0, 1, 5 and -1, and check the pager's current item together with both label colours. Checking the item alone would miss the labels, which are the part most easily forgotten. It should then start with 1, switch to the first tab, recreate the activity and expect the first tab to be showing with a white label. A last case starts on the second tab and taps the first, to confirm that the two labels swap colours.

@@ -3,10 +3,10 @@
  * with a title-bar action that opens the rule page. setupViewPager builds the adapter and attaches
  * a TabLayoutMediator, whose callback styles each tab through configureTab. It then adds a
  * selection listener that recolours the tab text. Load more is disabled and refresh is enabled.
+ * The optional int extra "tab_index" chooses the tab shown first; without it the first tab is shown.
  */
 package com.torritor.bt.task.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,12 +39,26 @@
 
     override fun isRefreshEnabled() = true
 
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to show when the screen opens.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val FIRST_TAB = 0
+    }
+
     /**
-     * Position 0 gets the left layout with white text, and every other position gets the right
-     * layout with dark text. This matches the first tab being the one shown when the pager opens.
+     * Position 0 gets the left layout, and every other position gets the right layout. The text
+     * colour depends only on selected, which must be true for the tab shown when the pager opens.
      * The label is mTabTexts[position], so position must be below that array's size.
      */
-    private fun configureTab(mTabTexts: Array<String>, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(
+        mTabTexts: Array<String>,
+        tab: TabLayout.Tab,
+        position: Int,
+        selected: Boolean
+    ) {
         if (position == 0) {
             tab.setCustomView(R.layout.item_tab_left)
         } else {
@@ -52,13 +66,19 @@
         }
         // setCustomView has just set a custom layout, so customView is expected to be non-null here.
         val customView: View = tab.customView!!
+        customView.findViewById<TextView>(R.id.tab_text)!!.text = mTabTexts[position]
+        setTabTextSelected(tab, selected)
+    }
+
+    /**
+     * Turns the tab text white when the tab is selected and dark when it is not. The left or right
+     * layout that configureTab chose by position stays as it is.
+     */
+    private fun setTabTextSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val customView: View = tab.customView!!
         val tabText = customView.findViewById<TextView>(R.id.tab_text)!!
-        if (position == 0) {
-            tabText.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            tabText.setTextColor(Color.parseColor("#333333"))
-        }
-        tabText.text = mTabTexts[position]
+        tabText.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+        tabText.invalidate()
     }
 
     /**
@@ -75,8 +95,10 @@
      * Both fragments are created up front, and createFragment returns these same instances by
      * position. getItemCount uses the title count, so fragmentList and mTabTexts must stay the
      * same length. A title without a matching fragment would throw when its page is created.
+     *
+     * requestedTab is the index of the tab to open on. An index without a title opens the first tab.
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(requestedTab: Int) {
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(MineTaskFragment.newInstance(1))
         fragmentList.add(MineTaskFragment.newInstance(2))
@@ -85,6 +107,7 @@
                 getString(R.string.task_of_party),
                 getString(R.string.task_of_past)
             )
+        val initialTab = if (requestedTab in mTabTexts.indices) requestedTab else FIRST_TAB
         dataBinding.run {
             // 设置 ViewPager2 的适配器
             b.offscreenPageLimit = 2
@@ -103,40 +126,30 @@
                 }
             })
 
+            // Move to the initial page before attaching, so that the mediator selects the same tab
+            // that configureTab paints as selected.
+            b.setCurrentItem(initialTab, false)
+
             // 关联 TabLayout 和 ViewPager2
             TabLayoutMediator(
                 a,
                 b
             ) { tab, position ->
-                configureTab(mTabTexts, tab, position)
+                configureTab(mTabTexts, tab, position, position == initialTab)
             }.attach()
 
-            // onTabSelected turns the tab text white and onTabUnselected turns it dark. This matches configureTab, where the
-            // first tab starts white.
+            // This listener is added after attach, so it only sees later selections. configureTab
+            // has already coloured the text for the initial tab.
             a.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
 
-                @SuppressLint("CutPasteId")
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Selection changes only the text colour. The left or right layout that
-                    // configureTab chose by position stays as it is.
-                    val customView: View = tab.customView!!
-                    val tabText =
-                        customView.findViewById<TextView>(R.id.tab_text)!!
-                    tabText.setTextColor(Color.parseColor("#ffffff"))
-                    // Text colours and invalidate must stay paired in onTabSelected and
-                    // onTabUnselected, or a tab's colour can lag behind the selection.
-                    tabText.invalidate()
+                    setTabTextSelected(tab, true)
                 }
 
-                @SuppressLint("CutPasteId")
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView: View = tab.customView!!
-                    val tabText =
-                        customView.findViewById<TextView>(R.id.tab_text)!!
-                    tabText.setTextColor(Color.parseColor("#333333"))
-                    tabText.invalidate()
+                    setTabTextSelected(tab, false)
                 }
             })
         }
@@ -150,7 +163,14 @@
             "活动规则",
             getColorCompat(R.color.taskRuleColor)
         ) { onRuleClick(it) }
-        setupViewPager()
+        // After recreation ViewPager2 restores the page the user was on, so the extra only counts
+        // when the screen is opened for the first time.
+        val requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        } else {
+            FIRST_TAB
+        }
+        setupViewPager(requestedTab)
     }
 
     override fun onResume() {
